The checking tests only ever show a filter that vetoes every round. Nothing shows that checks resume once a filter starts allowing rounds, or that no veto is reported for an allowed round. A filter that kept the checker stuck, or one whose verdict was read only once, would go unnoticed. A test should cover a filter that vetoes first and then lets rounds through.

The last test, falseFilterSkipsTheCheck, builds an STBAlarmConfiguration with a FilterAlarmChecker whose checkConditions always returns false. It waits until onFalseCheck has counted at least three skipped rounds. Then it asserts that the row is still STB_DOWN and that notified is empty. That pins down one half of the filter contract. It cannot tell a checker that consults the filter on every round from one that reads the verdict once at start and then stays blocked. It also says nothing about onFalseCheck being called for rounds the filter allows. The other tests pass null as the filter, so the allowing path is never exercised.

I want one test that moves a single filter from vetoing to allowing while checking runs. The cleanest way is to back checkConditions with an AtomicBoolean that the test thread flips. It is the same pattern the file already uses with AtomicInteger for the skip count, because the value is shared between the checking side and the test thread. I considered a separate test with a filter that always returns true. That would only show that a passing filter does not block. It would not show that the verdict is re-read each round, which is the more likely way for this to break. A flipping filter covers both in one scenario, so the new import of AtomicBoolean is the only other change.

Here is the scenario. An STB at 127.0.0.1 is stored as STB_DOWN, with a 50 and 500 configuration and the filter closed. After at least two vetoed rounds, the row must still read STB_DOWN and notified must be empty, the same facts the existing test asserts. Then the filter opens. The test waits until stateOf reads STB_UP and demands exactly the list "startup:" plus the id, just as checkingStartsOnceStopsAndStartsAgain does after a restart. Today there is no path where that filter ever yields STB_UP. With the new test, the same object goes from STB_DOWN with no notifications to STB_UP with exactly one startup notification.

The one race to think about is a round that read false just before the flip. That round would report its veto before the round that saves STB_UP. So once the state has flipped, I take the skip count and sleep 300 ms, which is several 50 ms rounds. The count must not move, because every later round sees the filter open. After the flip, further rounds find STB_UP already stored and have no change to report. That keeps the exact list equality sound.

Nothing outside this test class changes. The helpers it relies on, await, find and stateOf, are used unchanged. await probably lives in AlarmManagerTestSupport and polls with its own timeout, as the other tests already depend on. The existing tests keep every assertion they have.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -164,4 +165,34 @@
         assertEquals("STB_DOWN", stateOf("STB", stb));
         assertTrue(notified.isEmpty());
     }
+
+    @Test
+    void filterThatTurnsTrueLetsTheCheckRun() throws Exception {
+        AlarmObjectTO stb = delegate.addAlarmObject(new STBAlarmTO(null, "STB_DOWN", "127.0.0.1"));
+        // AtomicBoolean because the test thread opens the filter while the checking side reads it.
+        AtomicBoolean open = new AtomicBoolean(false);
+        AtomicInteger skipped = new AtomicInteger();
+        delegate.addAlarmConfiguration(new STBAlarmConfiguration(stbCallback(), 50, 500,
+            new FilterAlarmChecker() {
+                public boolean checkConditions() { return open.get(); }
+                public void onFalseCheck() { skipped.incrementAndGet(); }
+            }));
+
+        delegate.startChecking();
+
+        // While the filter vetoes, the row keeps its stored state and no listener is called.
+        await(() -> skipped.get() >= 2);
+        assertEquals("STB_DOWN", stateOf("STB", stb));
+        assertTrue(notified.isEmpty());
+
+        // Once the filter allows rounds, the next check saves the change and notifies once.
+        open.set(true);
+        await(() -> "STB_UP".equals(stateOf("STB", stb)));
+        assertEquals(List.of("startup:" + stb.getId()), notified);
+
+        // Allowed rounds report no veto: the count stays put over several more rounds.
+        int vetoes = skipped.get();
+        Thread.sleep(300);
+        assertEquals(vetoes, skipped.get());
+    }
 }
